The activity-created callback in the custom-tab lifecycle logger mixes two jobs: it changes the login request, and it writes diagnostic text about it. The recording code sits in long nested blocks between the steps that matter, the logging switch is tested twice in a row around the handoff, and the forced locale is spelled out separately for the request and for the stats, so the two can drift apart. Make the callback read as the short sequence of steps it is, with each forced value stated once. Every recorded key, text and value, and their order, must stay as today.

The callback does two different kinds of work, and the present lines interleave them. One kind affects the login: u_2.l may be cleared, and the custom-tab bundle gets a locale and a display before it goes back into the intent. The other kind only describes what happened, by filling stats and a few fields. A reader who wants to know what the login request looks like has to step over some thirty lines of recording to find the handful that shape it.

The recording also repeats itself. The handoff block opens with a loggingEnabled check, closes, fetches the bundle, and then opens a second loggingEnabled check for a single stats line. Nothing between the two changes the switch; the only thing in the way is the declaration of customTabBundle. If the bundle is read first, one check covers everything that describes the handoff.

The forced values are the part I like least. The locale zh_TW is written into the bundle in one place and into stats["customTabLocale"] as an independent literal in another. If someone changes the first and forgets the second, the diagnostics claim a locale that was never sent. The display avoids that by reading the value back from the bundle, with a "missing" fallback that cannot apply, because the same branch has just put "touch" under that key. So two neighbouring entries use two different styles to say the same kind of thing.

My plan is to name the two forced values once, as DIALOG_LOCALE and DIALOG_DISPLAY, and use them both where the bundle is filled and where the stats are written. The recording then moves into two private functions: recordBrowserHandoff for the browser, the handoff snapshot and the presence of the bundle, and recordDialogParameters for the forced values and the constructed URL. The callback keeps the decisions and the changes to the request, and calls these two where the recording happens now.

An alternative is one small helper that takes a key and a value and checks loggingEnabled itself. It would remove the visible checks, but plain arguments are evaluated before the call, so the package lookup and the URL construction would run even with logging off. A lambda avoids that, at the cost of one check per key and a less obvious flow. Keeping the check at the call site and grouping the entries by moment is simpler, and makes it plain that nothing in either function runs while logging is off.

Order matters inside the handoff function. The prefetchAtHandoff entry has to be taken after the possible u_2.l = false, because it is meant to show the value at handoff. The call therefore stays below that assignment, and the comment beside the entry says that the caller does the clearing first. The browserMode snapshot likewise happens at the same moment as now, so later changes to browserMode still leave browserModeAtHandoff alone.

The sequence of stats writes should not move either, since whatever prints the map may rely on it. Today the handoff writes sdkBrowserPackage, sdkBrowserVersion, prefetchAtHandoff and then customTabParams. Putting customTabParams last in the new function keeps that sequence. The bundle is now fetched slightly before the browser package extra, but both are plain reads from the same intent, so neither influences the other.

The provider test can be said more directly. The present condition accepts a null provider or the value "facebook", with a comment explaining that absence counts as that provider. Giving the extra that default when it is read expresses the comment in code, and the condition becomes three plain comparisons. An empty string is not null, so it still fails the test, exactly as it does under the present lines.

The URL path uses $action today, although the enclosing condition has already fixed action to "oauth". Once the recording has its own function, passing action along would suggest that it can vary. I write the path with oauth directly and keep a comment saying why. The cost is that a second request type would need that function to change, but it would need the surrounding condition to change as well, so I accept it.

The list of class names in the first condition is built by listOf each time an activity is created with logging on, and it pushes the condition over nine lines. As a private set beside the other properties it is built once, and the condition fits on one line. The membership test is still an exact comparison of the class name, so the comment above it about subclasses stays true. I keep the four names as strings rather than turning them into class references, because a reference could behave differently from a literal if a class is ever renamed.

Take an intent with action "oauth", no provider extra, a parameter bundle whose locale is "en_US", and the browser package "com.example.browser" installed at version 1.2, with logging on. Under the present lines stats gets that package name, "1.2", the current u_2.l as text and "present"; the bundle ends with zh_TW and touch, and customTabLocale and customTabDisplay say the same. Under the new lines the provider falls back to "facebook", the branch is taken, and every one of those entries has the same value. The constructed path entry comes from the same string, ending in /dialog/oauth.

Now take an intent without a browser package and without a bundle. Both versions record "未指定；不能確認實際瀏覽器" for the package and "未知" for its version, with no package lookup, and "missing" for customTabParams. The OAuth branch is skipped, so none of the dialog entries appear. With a bundle present but a provider of "other", the old condition is false on both halves of its alternative, and the new comparison is false too, so the bundle is left as it arrived.

Callers elsewhere should notice nothing. The program writes its own prefetchBeforeLogin entry into stats, sets callbacksRegistered, and calls getPackageVersionName with an activity and a package name; all three keep their names and types. Everything I introduce is private to the object, so it adds nothing for other code to depend on.

A test should pin the behaviour rather than the new shape. With logging on, it should compare the complete key sequence and values for the first example, and check that u_2.l is read after it has been cleared. With logging off, the same intent should still come out with zh_TW and touch in its bundle while stats stays empty. Provider cases for absent, "facebook", an empty string and another name would cover the simplified condition, and a run without a bundle would cover the merged handoff recording.

@@ -45,6 +45,16 @@
     @JvmField
     var sdkBrowserPackage: String? = null
 
+    private const val DIALOG_LOCALE = "zh_TW"
+    private const val DIALOG_DISPLAY = "touch"
+
+    private val recordedActivityClasses = setOf(
+        "com.facebook.CustomTabMainActivity",
+        "com.ieon.dayungs.FacebookCustomTabActivity",
+        "com.facebook.CustomTabActivity",
+        "com.facebook.FacebookActivity",
+    )
+
     @JvmStatic
     fun getPackageVersionName(context: Context, packageName: String): String {
         return try {
@@ -58,15 +68,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Matches on the exact fully qualified class name, so subclasses with other names are not
         // recorded.
-        if (
-            loggingEnabled &&
-            activity.javaClass.name in listOf(
-                "com.facebook.CustomTabMainActivity",
-                "com.ieon.dayungs.FacebookCustomTabActivity",
-                "com.facebook.CustomTabActivity",
-                "com.facebook.FacebookActivity",
-            )
-        ) {
+        if (loggingEnabled && activity.javaClass.name in recordedActivityClasses) {
             activityNames.add(activity.javaClass.simpleName)
             // Rebuilt in full on each match; for example, CustomTabMainActivity followed by
             // FacebookCustomTabActivity gives "CustomTabMainActivity → FacebookCustomTabActivity".
@@ -81,62 +83,61 @@
                 u_2.l = false
             }
 
+            val customTabBundle = activity.intent.getBundleExtra(j.L)
             if (loggingEnabled) {
-                val browserPackage = activity.intent.getStringExtra(j.M)
-                sdkBrowserPackage = browserPackage
-                // Snapshot taken here, so later changes to browserMode do not alter the
-                // recorded handoff value.
-                browserModeAtHandoff = browserMode
-                stats["sdkBrowserPackage"] = browserPackage ?: "未指定；不能確認實際瀏覽器"
-                // The version is looked up only when a package name is present.
-                stats["sdkBrowserVersion"] =
-                    browserPackage?.let { packageName ->
-                        getPackageVersionName(activity, packageName)
-                    } ?: "未知"
-                // Recorded after the possible clear above, so it reflects the value at handoff.
-                stats["prefetchAtHandoff"] = u_2.l.toString()
-            }
-
-            val customTabBundle =
-                activity.intent.getBundleExtra(j.L)
-            if (loggingEnabled) {
-                stats["customTabParams"] = if (customTabBundle == null) "missing" else "present"
+                recordBrowserHandoff(activity, customTabBundle)
             }
 
             val action = activity.intent.getStringExtra(j.H)
-            val provider = activity.intent.getStringExtra(j.X)
             // A missing provider extra counts as facebook.
-            if (customTabBundle != null && action == "oauth" && (provider == null || provider == "facebook")) {
+            val provider = activity.intent.getStringExtra(j.X) ?: "facebook"
+            if (customTabBundle != null && action == "oauth" && provider == "facebook") {
                 // Force the OAuth dialog into a Traditional Chinese touch layout
-                customTabBundle.putString("locale", "zh_TW")
-                customTabBundle.putString("display", "touch")
+                customTabBundle.putString("locale", DIALOG_LOCALE)
+                customTabBundle.putString("display", DIALOG_DISPLAY)
                 // Writing the bundle back under the same key makes sure the intent carries the
                 // changed parameters.
                 activity.intent.putExtra(j.L, customTabBundle)
 
                 if (loggingEnabled) {
-                    stats["customTabLocale"] = "zh_TW"
-                    stats["customTabDisplay"] =
-                        customTabBundle.getString("display") ?: "missing"
-                    // Here action can only be "oauth", so the path passed to b0_2.b ends in
-                    // /dialog/oauth. The query values read from the result show whether the
-                    // rewrite reached the URL.
-                    val dialogUrl = b0_2.b(
-                        k_2.d(),
-                        "${u_2.d()}/dialog/$action",
-                        customTabBundle,
-                    )
-                    stats["constructedLocale"] =
-                        dialogUrl.getQueryParameter("locale") ?: "missing"
-                    stats["constructedDisplay"] =
-                        dialogUrl.getQueryParameter("display") ?: "missing"
-                    stats["constructedHost"] =
-                        dialogUrl.host ?: "unknown"
-                    stats["constructedPath"] =
-                        dialogUrl.path ?: "unknown"
+                    recordDialogParameters(customTabBundle)
                 }
             }
         }
+    }
+
+    /**
+     * Records the browser handoff and whether the custom-tab parameter bundle is present.
+     * Called only while logging is on.
+     */
+    private fun recordBrowserHandoff(activity: Activity, customTabBundle: Bundle?) {
+        val browserPackage = activity.intent.getStringExtra(j.M)
+        sdkBrowserPackage = browserPackage
+        // Snapshot taken here, so later changes to browserMode do not alter the recorded value.
+        browserModeAtHandoff = browserMode
+        stats["sdkBrowserPackage"] = browserPackage ?: "未指定；不能確認實際瀏覽器"
+        // The version is looked up only when a package name is present.
+        stats["sdkBrowserVersion"] =
+            browserPackage?.let { getPackageVersionName(activity, it) } ?: "未知"
+        // The caller does any clearing of u_2.l first, so this reflects the value at handoff.
+        stats["prefetchAtHandoff"] = u_2.l.toString()
+        stats["customTabParams"] = if (customTabBundle == null) "missing" else "present"
+    }
+
+    /**
+     * Records the forced dialog parameters and what the URL built from them contains.
+     * Called only while logging is on.
+     */
+    private fun recordDialogParameters(customTabBundle: Bundle) {
+        stats["customTabLocale"] = DIALOG_LOCALE
+        stats["customTabDisplay"] = DIALOG_DISPLAY
+        // Only oauth requests get here, so the path is fixed. The query values read from the
+        // result show whether the rewrite reached the URL.
+        val dialogUrl = b0_2.b(k_2.d(), "${u_2.d()}/dialog/oauth", customTabBundle)
+        stats["constructedLocale"] = dialogUrl.getQueryParameter("locale") ?: "missing"
+        stats["constructedDisplay"] = dialogUrl.getQueryParameter("display") ?: "missing"
+        stats["constructedHost"] = dialogUrl.host ?: "unknown"
+        stats["constructedPath"] = dialogUrl.path ?: "unknown"
     }
 
     /**
